The text styling form accepts any control, but it can only style a text control. Given anything else, it runs the inherited configuration first and then dies on a bare cast. A missing control ends in an equally unhelpful null dereference. Neither failure says what the form expected.

A control that is null or not a text control should be refused with an IllegalArgumentException that says what is required and what was received. This should happen before the form configures the control or builds assistant controls for it. Text controls must behave exactly as they do now.

The form takes its styled control as a plain Control in both configureControls and createStylingAssistantControls, yet it depends on that control being a TextControl. The only place that says so is addDummyText, which casts the stylee inline in order to reach its text property. The requirement is real, but it is enforced by accident, at the last step of configuration, and the resulting error says nothing about this form.

The order makes this worse. configureControls calls the superclass first and applies the placeholder afterwards, so a control of the wrong kind goes through the whole inherited configuration before anything objects. createStylingAssistantControls has no check at all: it wraps whatever it receives in an AssistantControl and goes on to build a TextPropertyPanel titled "Text Properties" for it. I have not confirmed which of the two methods the superclass calls first, so I don't want the outcome to hang on that order.

Take a stylee of a made-up class demo.SampleButton that is a Control but not a TextControl. Today super.configureControls runs with it, and if that returns, the cast in addDummyText throws a ClassCastException. With the check in front, configureControls throws an IllegalArgumentException before the superclass is called, and the message ends with "but received demo.SampleButton." The same stylee passed to createStylingAssistantControls is refused before an AssistantControl is created for it.

Null is the other invalid input, and it behaves differently today. Casting null succeeds, so the failure moves on to the getControlProperties call as a NullPointerException, assuming the superclass call gets that far. An instanceof test is false for null, so a single condition covers both cases. The message still needs a separate branch, because null has no class to name; there it reads "but received no control." That keeps the refusal itself from failing while it builds its own text.

I considered skipping the placeholder when the control is not a TextControl. That would avoid the exception, but it would leave someone with a text form and a text panel wrapped around a control that has no business there, and the trouble would probably surface later inside the panel. Nothing useful can be previewed in that state, so refusing is the honest answer. IllegalArgumentException fits because the argument is what is wrong, and it is unchecked, so the overridden method signatures stay as they are. PageContentsException, by its name, is about page contents and would point the reader in the wrong direction.

One private helper does the test and returns the typed control. configureControls keeps that result and hands it to addDummyText, whose parameter can then be a TextControl. The inline cast disappears, and so does the sentence in its comment explaining that the cast imposes a requirement. createStylingAssistantControls only needs the check, so it still passes the stylee itself to AssistantControl. The helper is static because it needs nothing from the instance, which also makes it safe if the superclass drives these methods during its own construction. The comment at the top of the file should state the restriction too.

For a real TextControl nothing observable moves: the superclass configuration still comes first, and the local "Some Text" value still replaces the text afterwards. The two dialogs that open this form construct it with the same four arguments as before and need no change. The one difference a caller could notice is the exception type for a bad control, so it is worth checking that no code around these dialogs catches ClassCastException to detect that case. I think that is unlikely.

A test should pin down both refusals in both methods: a control of another class and null each give IllegalArgumentException, with the received class name or "no control" in the message. For the configuration step it should also assert that the refused control has not been touched by the inherited code. A further case with a genuine text control should confirm that its text becomes "Some Text" after configuration, which guards the order of the superclass call and the placeholder.

@@ -3,6 +3,9 @@
  * with a TextPropertyPanel, under the root of the model's control tree, and that panel is the one
  * shown first. During configuration the styled control's text is replaced with a local
  * placeholder, so the preview has something to show.
+ *
+ * Only a TextControl can be styled here. Any other control, or none at all, is refused with an
+ * IllegalArgumentException before it is configured or given assistant controls.
  */
 package com.evvalio.ufs.designer.client.pageDesign.controls.texts.styleAssistant;
 
@@ -32,15 +35,21 @@
 
     @Override
     protected void configureControls(Page page, Control stylee) {
-        // The superclass configuration runs first, and the placeholder text is applied after it.
+        // Refuse an unsuitable control before the superclass starts to configure it.
+        TextControl styledText = requireTextControl(stylee);
+
+        // The superclass configuration runs next, and the placeholder text is applied after it.
         super.configureControls(page, stylee);
 
         //set preview text.
-        addDummyText(stylee);
+        addDummyText(styledText);
     }
     
     @Override
     protected void createStylingAssistantControls(Control stylee) {
+        // An unsuitable control must not reach the assistant's control tree.
+        requireTextControl(stylee);
+
         textControl = new AssistantControl(stylee, getModel().getControls());
         TextPropertyPanel propertyPanel = new TextPropertyPanel(getModel(), textControl, "Text", "Text Properties");
         textControl.setControlPropertyPanel(propertyPanel);
@@ -56,13 +65,29 @@
     }
 
     /**
-     * Overwrites the stylee's text property with a local SimpleText value. The cast requires the
-     * stylee to be a TextControl.
+     * Returns the stylee as a TextControl, the only kind of control this form can style.
+     *
+     * @throws IllegalArgumentException if the stylee is null or is not a TextControl. The message
+     *         says what was received instead.
      */
-    private void addDummyText(Control stylee) {
+    private static TextControl requireTextControl(Control stylee) {
+        if (stylee instanceof TextControl) {
+            return (TextControl)stylee;
+        }
+
+        String received = (stylee == null) ? "no control" : stylee.getClass().getName();
+        throw new IllegalArgumentException(
+                "The text properties form can only style a " + TextControl.class.getName()
+                + ", but received " + received + ".");
+    }
+
+    /**
+     * Overwrites the stylee's text property with a local SimpleText value.
+     */
+    private void addDummyText(TextControl stylee) {
         // add dummy text shown in the preview
         EBValueUtil.setToLocalValue(
-                ((TextControl)stylee).getControlProperties().getText(),
+                stylee.getControlProperties().getText(),
                 new SimpleText("Some Text"));
     }
 }
